Typing quickly in the offline-map city search can leave the list showing results for an earlier query. Every keystroke starts a separate background load, and whichever load finishes last overwrites the list, not whichever started last. A broad query such as "ch" builds more rows than "chi", so it can finish later and replace the narrower results while the field still reads "chi". The cancel button has the same race. The list should always match the most recent request. Older loads that finish late should be dropped, not shown.

Today initData starts a new Thread on every call. That thread builds a fresh newList and then posts a Runnable to the UI thread, which clears dataList, refills it from newList and notifies the adapter. The comment at the top of initData already admits that when loads overlap, the one that finishes last decides what is shown. Callers overlap all the time. The TextWatcher calls initData on every afterTextChanged. The cancel button's setText("") triggers the watcher and then calls initData again itself. Nothing ties a load to the moment it was requested, so the order in which loads finish decides what the user sees.

Here is a concrete case. The user types "ch" and then "chi". Two workers start, one with the "ch" country and city lists and one with the "chi" lists. Each worker sorts with cityListFragmentUtil.fillData and inserts a CatalogBean header at every letter change. The "ch" worker has more rows, so it plausibly finishes second. Under the present lines it then clears dataList and installs the "ch" rows, and the screen shows results that no longer match the text in the field. The cancel click can also finish with a full list coming from the first of its two loads, which looks right only by luck.

I want the rule to be that only the most recently started load may publish. A simple counter does this. A volatile int loadGeneration is incremented at the start of initData, and each call captures the new value in a final local. initData is reached from onActivityCreated, the watcher and the cancel listener, all on the UI thread, so the increment is not contended. The field is volatile only because workers also read it.

The check runs in two spots. The first is on the worker after the rows are built and before anything is posted. If generation no longer equals loadGeneration, the worker returns and skips the post. The second is inside the UI Runnable, just before dataList.clear(). That second check matters because a newer initData may be called between the post and the moment the Runnable runs. Both the increment and this final comparison run on the UI thread, so the decision to publish cannot race with a new request.

I considered cancelling or interrupting the older threads. The worker body is plain database and sorting work with no interruption points, though, so interruption would not stop it. A single-thread executor would serialize the loads but would still publish every stale result in turn. Keeping the last request's rows and discarding everything older is the smallest rule that gives the correct result. I also thought about dropping the duplicate initData call from the cancel button. But that depends on setText("") always notifying the watcher, which probably holds but still has to be checked. With the counter, the duplicate is harmless: the later call supersedes the earlier one. So I leave the call in place and correct the cancel comment to say that only the later load publishes.

Some cases to confirm. The first load from onActivityCreated gets generation 1 and publishes normally if nothing follows it. If the activity is finishing, rows are still dropped as before. The two checks only add a further reason to drop them. The watcher still clears the adapter's data at once, so during typing the list goes blank until the newest load lands, as it does today. updata and the download callback's notifyItemChanged do not go through initData and are untouched. MapsOfflineAct's calls to setUpDataEvent and updata behave exactly as now. The comments that become false need mending: the note at the top of initData, the method's javadoc, which says rows are always copied into dataList, and the cancel listener's remark about two loads.

With the new lines, in the "ch"/"chi" case the "c" keystroke's load takes generation 2, so the "ch" load holds generation 3 and the "chi" load holds generation 4. When the "ch" worker finishes last, it sees 3 != 4 and returns without posting, so the "chi" rows stay. For a cancel click, the watcher's load and the explicit load get consecutive generations, and only the explicit one, the higher value, writes dataList.

A test should call initData twice so that the first call's worker is held back until the second has published. It should then assert that dataList holds the second call's rows after both workers finish. It should also cover one call on its own and check that the rows still appear.

@@ -98,6 +98,13 @@
      */
     List<MultiItemEntity> dataList = new ArrayList<>();
 
+    /**
+     * Counts initData calls. Each load remembers the value it started with and publishes its rows
+     * only if no newer load has started since, so a slow earlier query cannot replace the rows of
+     * a later one. Written on the UI thread, also read by the worker threads.
+     */
+    volatile int loadGeneration = 0;
+
     @Bind(R.id.friendLay)
     LinearLayout friendLay;
 
@@ -165,11 +172,13 @@
      * Builds the rows into a new list on a worker thread, then on the UI thread copies them into
      * dataList, the list the adapter was built on, and calls notifyDataSetChanged. In search mode
      * the rows are matching cities, then the countries given by the
-     * caller; otherwise they are all countries from the database.
+     * caller; otherwise they are all countries from the database. A load that has been superseded
+     * by a later call publishes nothing.
      */
     public void initData(final List<CountryCode> queryCountryList, final List<CityBean> queryCityList, final boolean isSearch) {
-        // Each call starts its own thread, and every thread ends by replacing dataList's contents,
-        // so when loads overlap the one that finishes last decides what is shown.
+        // Each call starts its own thread, but only the most recently started load may replace
+        // dataList's contents; an older load that finishes later is discarded.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,12 +249,21 @@
 
                     Loger.i(tag, "初始化数据用时：" + (System.currentTimeMillis() - t1));
                 }
+                // A newer load has already started, so these rows are out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If the activity is gone or finishing, the built rows are dropped and dataList is
                 // left as it was.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because a newer load may have started while
+                            // this task waited for the UI thread.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Clearing and refilling on the UI thread keeps the adapter's list and
                             // its notify call in one step.
                             dataList.clear();
@@ -271,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 // setText("") also fires afterTextChanged, which starts its own full reload, so
-                // two initData loads run from this click.
+                // two initData loads start from this click; only the later one publishes its rows.
                 mEditText.setText("");
                 cityListAdapter.getData().clear();
                 cityListAdapter.notifyDataSetChanged();
